When a JSON read through a TypeReference fails, or when an object cannot be serialized to JSON, the helper throws a plain RuntimeException that keeps only the message text. The original exception, with its type and stack trace, is dropped. Callers and logs cannot tell a malformed document from a type mismatch or find where parsing stopped. If the original exception has no message, nothing useful is left at all. These failures should keep the original exception attached while the message and the exception type callers catch stay the same. The code comments should describe this contract.

Today the three-argument fromJson that takes a TypeReference builds an ObjectMapper and calls readValue inside a try block. It catches Exception and throws new RuntimeException(e.getMessage()). toJson does the same with JsonProcessingException. The single-argument RuntimeException constructor sets only the message, so getCause() on what the caller receives is null. The comment in the catch block already admits that the original exception type and stack trace are lost. The class header comment only says failures are wrapped in an unchecked RuntimeException.

This is a defect in the one job these methods have: turning JSON failures into something a caller can act on. A Jackson MismatchedInputException, a JsonParseException and an IllegalArgumentException for null content all end up as the same bare RuntimeException. Each carries whatever text the original happened to have, and no trace of where inside Jackson it came from. The program depends on these paths. The OAuth client parses token responses with jsonToStringValueMap and user info with the three-argument TypeReference overload. The transaction signature service parses HTTP response bodies through jsonToStringValueMap. Several places send request bodies built by toJson. When one of these fails against a real server, the only diagnostic is a message with no stack below the wrapper.

The fix is to pass the caught exception as the cause. The RuntimeException(String, Throwable) constructor keeps the message I give it, so callers still see exactly e.getMessage() as the text, and the exception class is still RuntimeException. That constructor does not derive a message from the cause when the given message is null, so a failure without a message still yields a RuntimeException whose getMessage() is null, as today. The only difference a caller can observe is that getCause() now returns the original exception, and printed stack traces gain a "Caused by" section.

The code itself suggests another route: rethrow a JsonProcessingException-based exception, or declare checked exceptions as the Class-based overloads do. I reject that. It would change the signatures or the thrown type, and existing callers would have to change or would catch something different. I also do not narrow the catch in the TypeReference read from Exception to a Jackson type. A null json string then escapes as a bare IllegalArgumentException instead of a wrapped RuntimeException, and that changes what callers get.

Both catch sites need the same wrapping, so I put it in one small private static helper that returns the RuntimeException for the caller to throw. Writing throw unchecked(e) keeps the compiler's reachability analysis intact, because the throw stays at the call site. Making the helper private adds nothing to the public surface, and no other file can come to depend on it. Its Javadoc states the contract: same message, original as cause.

The comments have to follow. The catch comment in the TypeReference read currently says callers lose the original type and stack trace. That becomes false, so I replace it with a note that the message is unchanged and the original travels as the cause. The class header sentence about wrapping failures gets extended to say the wrapper carries the failure as its cause. I also add short Javadoc to the public two-argument TypeReference overload and to toJson. Those two are the entry points callers use, and the exception contract belongs there. jsonToByteValueMap and jsonToStringValueMap delegate to the two-argument overload, so they gain the cause with no change of their own.

As an example, take jsonToStringValueMap("[1]"). Jackson cannot read an array into a Map<String, String> and throws a MismatchedInputException. Under the present lines the caller gets a RuntimeException with Jackson's message and getCause() == null. Under the new lines the message is the same string, and getCause() is that MismatchedInputException, with its location and its own stack. A second example is fromJson(null, typeRef). readValue probably rejects null content with an IllegalArgumentException. Today only its message survives. Afterwards the IllegalArgumentException is the cause, and the outer type is still RuntimeException.

On the serialization side, toJson on an object Jackson cannot serialize, such as a bean with no accessible properties, throws a JsonProcessingException subtype under the default settings. It still surfaces as a RuntimeException with the same message, now with that exception attached. Successful conversions take exactly the same path as before, because only the catch blocks differ.

The Class-based fromJson overloads are outside this change. They already declare throws Exception and let Jackson's exceptions through untouched, so nothing is lost there. The random identifier and nonce helpers have nothing to do with exception wrapping and stay as they are.

A test should pin down, for the TypeReference read and for toJson, that the thrown exception is a RuntimeException. Its getMessage() should equal the cause's getMessage(), and its getCause() should be the expected Jackson type, such as a MismatchedInputException for "[1]" read as a string map. A second case should feed input whose failure has a null message, if one can be produced, or null content, and check that the outer message equals the inner one. Valid round trips through toJson and jsonToStringValueMap should keep producing the same results.

@@ -2,7 +2,8 @@
  * Converts between JSON strings and Java objects with Jackson, and makes random identifiers and
  * nonces. Each conversion builds a fresh ObjectMapper that rejects JSON null for primitive fields.
  * The Class-based reads pass checked exceptions to the caller, while the TypeReference reads and
- * toJson wrap any failure in an unchecked RuntimeException. Random values come from SecureRandom
+ * toJson wrap any failure in an unchecked RuntimeException that keeps the failure's message and
+ * carries the failure itself as its cause. Random values come from SecureRandom
  * and are rendered as text through ByteUtil.
  */
 package lv.synerix.mobileeid.util;
@@ -30,6 +31,11 @@
 		return mapper.readValue(json, cls);
 	}
     
+    /**
+     * Reads json into the generic type captured by typeRef, failing on unknown properties. Any
+     * failure is rethrown as a RuntimeException with the same message and the original
+     * exception, typically a Jackson JsonProcessingException, as its cause.
+     */
     public static <T> T fromJson(String json, TypeReference<T> typeRef) {
         return fromJson(json, typeRef, true);
     }
@@ -41,19 +47,23 @@
 		    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
 			return mapper.readValue(json, typeRef);
 		} catch (Exception e) {
-			// Only the message is kept, so callers lose the original exception type and stack
-			// trace.
-			throw new RuntimeException(e.getMessage());
+			// The message stays as before, and the original exception travels along as the cause
+			// so that its type and stack trace are not lost.
+			throw unchecked(e);
 		}
     }
 	
+	/**
+	 * Writes object as a JSON string. A serialization failure is rethrown as a RuntimeException
+	 * with the same message and the JsonProcessingException as its cause.
+	 */
 	public static String toJson(Object object) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
 			return  mapper.writeValueAsString(object);
 		} catch (JsonProcessingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw unchecked(e);
 		}
 	}
 	
@@ -97,6 +107,15 @@
     	return ByteUtil.toBase64MIMEString(generateUniqueBytes(10));
     }
     
+    /**
+     * Wraps a conversion failure in an unchecked exception. The message is the one the failure
+     * carries, unchanged, and the failure is kept as the cause so its type and stack trace
+     * remain available to the caller.
+     */
+    private static RuntimeException unchecked(Exception e) {
+    	return new RuntimeException(e.getMessage(), e);
+    }
+    
     
     
 }
